Toggling password visibility on the modify-password screen always throws the caret of both password fields to the end of their text. A user who is correcting a character in the middle loses their place. The caret, or any selected range, should stay where it was when the display switches.

The handler flips `passwordVisible` on the binding and gives both `newPasswordInput` and `repeatPasswordInput` either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Changing the transformation method disturbs the caret, probably because the view resets its text layout. The code repairs this by calling `setSelection(length())` on each field: once per branch for the new-password field and once after the if for the repeat field. So wherever the user had the caret or a highlighted range, it ends up at the end of the text.

The position the user had is easy to keep. I read `getSelectionStart()` and `getSelectionEnd()` of both fields right after the flag is flipped and before any transformation method changes. Once the display has switched, I put them back with `setSelection(start, end)`. The text is the same before and after, so the stored offsets stay valid. Both restores move after the if. That removes the duplicated new-password `setSelection` from the two branches and drops the comment that described that split. The two branches then only swap the transformation methods. I chose this over keeping a caret position per branch because the restore does not depend on which way the toggle went.

When a field has no selection, `getSelectionStart()` returns -1, and passing that on would throw. In that case the field falls back to `length()`, which matches the old behaviour. An empty field yields 0 either way. A test should cover three cases. A caret in the middle survives a toggle in both directions. A selected range stays selected. A field with no selection still ends up at its text length. The comment about the first click taking the else branch stays true, because the flip and the condition are unchanged.

For example, take a new password of "abcdefgh" with the caret at 3. The first click masks the field, and today the caret lands at 8. With the new code it stays at 3. Now take a repeat field of "abcdefgh" with characters 2 to 5 highlighted. Today the selection collapses to 8. With the new code it remains 2 to 5.

@@ -26,21 +26,30 @@
         // The flag is flipped first and read again afterwards, so the branch below follows the new
         // value: starting from TRUE, the first click takes the else branch and masks both fields.
         ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).setPasswordVisible(!ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).getPasswordVisible());
+        // Switching the transformation method moves the caret, so the current selection of each
+        // field is remembered here and put back once the display has changed; a field without a
+        // selection gets its caret at the end of its text as before.
+        int newStart = ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.getSelectionStart();
+        int newEnd = ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.getSelectionEnd();
+        int repeatStart = ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).repeatPasswordInput.getSelectionStart();
+        int repeatEnd = ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).repeatPasswordInput.getSelectionEnd();
 
         if (ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).getPasswordVisible()) {
             ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // After the display changes, the cursor of each field is put back at the end of its
-            // text; the new-password field is handled in each branch and the repeat field once
-            // after the if.
-            ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.setSelection(ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.length());
             ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).repeatPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.setSelection(ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.length());
             ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).repeatPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Shared by both branches, so the cursor of the repeat field also lands at its text
-        // length, for example 8 for an eight-character entry.
-        ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).repeatPasswordInput.setSelection(ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).repeatPasswordInput.length());
+        // Shared by both branches: each field gets back the selection it had before the toggle,
+        // or a caret at its text length, for example 8 for an eight-character entry.
+        if (newStart < 0 || newEnd < 0) {
+            newStart = newEnd = ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.length();
+        }
+        ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).newPasswordInput.setSelection(newStart, newEnd);
+        if (repeatStart < 0 || repeatEnd < 0) {
+            repeatStart = repeatEnd = ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).repeatPasswordInput.length();
+        }
+        ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).repeatPasswordInput.setSelection(repeatStart, repeatEnd);
     }
 }
